The FrameContext panel at the bottom of the debug window is hard to use. It is always 180 pixels high, its extras list cannot be narrowed, and values change every frame before they can be read. Let the user drag the panel's top edge, keeping at least 200 pixels for the area above where the window allows, even if the window shrinks. Let extras be filtered by key, and let current values be held and compared with live ones until released or the pipeline or graph changes. Keep the column headings visible and the key column at a fixed width.

The bottom panel is laid out from the literal 180.0f. The main area and the inspector both take displayHeight - 180.0f - menuBarHeight as their height, the status bar sits at displayHeight - 180.0f - statusBarHeight, the panel uses the number for position and size, and the inspector splitter's hot zone ends at displayHeight - 180.0f. Nothing can move that boundary while the number is repeated in each of those places, so the first need is one value that all of them read.

The second need is in the contents. Every entry of the extras map gets a row, in the map's own order, formatted afresh each frame through DebugWindow.formatExtraValue. With a handful of entries that is fine. With many, the user scrolls through a short window, and a value that changes each frame is a blur. There is no way to search for a key or to keep a reading for a moment.

I put the panel's behaviour in a private nested class held by one field. DebugWindow is where the other state lives, and placing these values there is the obvious alternative, but only this panel reads them, and drawing, filter and held values belong together. The opening comment says all state sits in the DebugWindow instance, which stops being true, so it has to name the exception. The class keeps its implicit no-argument constructor, which matters because the Fabric client creates it through DebugWindowHooks::new.

For the height I keep what the user asked for apart from what is drawn. The preferred height starts at 180, and each frame resolves it against the window: at most the display height less the menu bar less 200, and never under 120. If I stored only the clamped result every frame, briefly shrinking the window would lose the user's choice for good. Resolving it afresh brings the chosen height back when the window grows.

Take a display 900 high with a menu bar of 20. Today the main area is 900 - 180 - 20 = 700 high and the status bar starts at 696, whatever the user does. Under the new lines that is still the starting layout, since 180 is below the limit of 680. If the top edge is dragged to mouse y 500, the panel becomes 400, the main area 480, and the status bar starts at 476. Dragging on to y 100 asks for 800, which is cut to 680, so the main area stops at 200.

A small window now behaves differently without any dragging. At a display height of 360 with the same menu bar, the present lines leave 160 for the main area. The new limit is 140, so the panel shrinks from 180 to 140 and the main area gets its 200. Smaller still, the 120 minimum wins and the main area gives way, because a panel below that would have little room left under its title, timing line and filter row.

The two splitters meet at a corner. The inspector's zone runs down to the panel's top edge, and the panel's own zone reaches 3 pixels to each side of that edge, so a click at the crossing could start both drags. I let the inspector win: the panel is told when the mouse is near the inspector splitter or an inspector resize is under way, and it does not begin a drag then. A panel drag already running is not interrupted by crossing the inspector's edge, and since the panel sets its cursor afterwards, the vertical resize cursor stays.

The inspector's hot zone is tested against the panel height resolved before this frame's drag, while the layout uses the height returned after it. That order is deliberate. The hot zone should match the edge the user sees on screen when clicking, and the windows drawn next should all share the same new boundary, so no gap opens between them during a drag.

For the filter I match the trimmed text against keys only, ignoring case with Locale.ROOT. With keys bodyCount, Substeps and solver.body, typing BODY leaves the first and the last, where today all three rows are always drawn. Blank text matches everything, so the default list is unchanged in content and order. An empty map still shows the existing "(no extras)" text, and a filter that matches nothing gets its own message, because otherwise a typo would look as if the data had vanished.

Holding values must copy text, not references. The map holds arbitrary objects, and some are probably mutable and reused between frames, so keeping the references could let a held value move anyway. The present code already turns every value into text for display, so I format the rows once into a LinkedHashMap, which keeps the map's iteration order, and holding simply keeps that map. The cost per frame stays close to what it is now.

While values are held, I show both held and live text rather than just stopping the display. If bodies was held at 12 and is now 15, the present lines show only 15, while the new table shows 12 beside a tinted 15. A key present on only one side gets "(absent)" on the other, with newly arrived keys after the held ones. I tint by pushing a text colour around the ordinary text call, so the value goes through the same call as today.

Held values must not outlive what they describe. The block that resets the editor state when the pipeline or its graph differs from the last one is the right moment to drop them, since a comparison across two graphs would mislead. Cleanup drops them as well, in case the window is created again. If the frame context disappears while values are held, the panel keeps drawing them with the live side absent. With no context and nothing held it stays empty, as now.

The table itself needs two adjustments. It currently scrolls with the whole panel, which would carry the filter away, so it gets its own vertical scrolling with a frozen heading row. The key column is given 200 with no sizing flag, and in a table without sizing flags that is probably taken as a stretch weight, which would squeeze three columns badly. I mark it fixed and let the other columns share the rest.

Tests are easiest on the height arithmetic: 180 at a display height of 900, 140 at 360, 120 when almost nothing is available, and the full preferred height again after the window grows back. The filter should be pinned for case, blank text and no match. By hand I would check the corner where the splitters meet, a value that changes while held, keys that come and go, and a graph load while values are held. Neither the height nor the filter is saved between sessions, which the panel's comment states.

@@ -1,6 +1,7 @@
 /*
  * Implements the client debug hooks by running a separate GLFW window with an ImGui and ImNodes
- * interface, keeping all of its state in one DebugWindow instance. toggle creates that window
+ * interface, keeping its state in one DebugWindow instance, apart from the height, filter and held
+ * values of the bottom panel, which a nested FrameContextPanel keeps. toggle creates that window
  * lazily on first use, with its own GL context, ImGui context, two node-editor contexts and
  * backends; later calls hide it or show it again. renderFrame draws one frame into that window,
  * switching to its context and restoring the caller's context and GL capabilities afterwards.
@@ -18,12 +19,22 @@
 import imgui.ImGuiIO;
 import imgui.ImVec2;
 import imgui.extension.imnodes.ImNodes;
+import imgui.flag.ImGuiCol;
+import imgui.flag.ImGuiTableColumnFlags;
+import imgui.flag.ImGuiTableFlags;
 import imgui.gl3.ImGuiImplGl3;
 import imgui.glfw.ImGuiImplGlfw;
 import imgui.type.ImBoolean;
-
+import imgui.type.ImString;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.norterio.jaltalix.client.runtime.CsmClientDebugHooks;
 import net.norterio.jaltalix.core.GraphPipelineManager;
@@ -45,6 +56,9 @@
      * that every hook method reads and writes.
      */
     private final DebugWindow debugWindow = new DebugWindow();
+
+    /** Draws the bottom panel and decides how much of the window's height it takes. */
+    private final FrameContextPanel contextPanel = new FrameContextPanel();
 
     /**
      * Hides an open window, re-shows a hidden one that already exists, and otherwise builds the
@@ -221,6 +235,8 @@
             win.resetEditorState();
             win.lastPipeline = pipeline;
             win.lastGraph = currentPipe;
+            // Values held from another pipeline or graph would make a misleading comparison.
+            contextPanel.release();
         }
 
         Graph graph = pipeline != null ? pipeline.getGraph() : null;
@@ -444,11 +460,12 @@
         }
 
         // The splitter is the inspector's left edge, with a 3-pixel hot zone each side, active
-        // only between the menu bar and the bottom 180-pixel panel.
+        // only between the menu bar and the top edge of the bottom panel.
         float splitterX = displayWidth - win.inspectorWidth;
+        float contextPanelTop = displayHeight - contextPanel.resolveHeight(displayHeight, menuBarHeight);
         ImVec2 mousePos = ImGui.getMousePos();
         boolean nearSplitter = mousePos.x >= splitterX - 3.0f && mousePos.x <= splitterX + 3.0f
-            && mousePos.y >= menuBarHeight && mousePos.y <= displayHeight - 180.0f;
+            && mousePos.y >= menuBarHeight && mousePos.y <= contextPanelTop;
         if (nearSplitter || win.resizingInspector) {
             ImGui.setMouseCursor(4);
         }
@@ -467,8 +484,13 @@
             }
         }
 
+        // Where the two splitters meet, the inspector's takes the click. Every window below is laid
+        // out from the height returned here, so they share one boundary during a drag.
+        float contextPanelHeight = contextPanel.updateHeight(
+            mousePos, displayHeight, menuBarHeight, nearSplitter || win.resizingInspector);
+
         ImGui.setNextWindowPos(0.0f, menuBarHeight, 1);
-        ImGui.setNextWindowSize(displayWidth - win.inspectorWidth, displayHeight - 180.0f - menuBarHeight, 1);
+        ImGui.setNextWindowSize(displayWidth - win.inspectorWidth, displayHeight - contextPanelHeight - menuBarHeight, 1);
         ImGui.begin("##MainArea", 8231);
         boolean animTabActive = false;
         if (ImGui.beginTabBar("##MainTabs", 0)) {
@@ -496,7 +518,7 @@
         ImGui.end();
 
         ImGui.setNextWindowPos(displayWidth - win.inspectorWidth, menuBarHeight, 1);
-        ImGui.setNextWindowSize(win.inspectorWidth, displayHeight - 180.0f - menuBarHeight, 1);
+        ImGui.setNextWindowSize(win.inspectorWidth, displayHeight - contextPanelHeight - menuBarHeight, 1);
         ImGui.begin("Inspector", 38);
         // Animation state is inspected only while its tab is active and the selected index
         // resolves to a state; otherwise a selected graph node is shown, with a negative
@@ -519,7 +541,7 @@
         ImGui.end();
 
         float statusBarHeight = 24.0f;
-        ImGui.setNextWindowPos(0.0f, displayHeight - 180.0f - statusBarHeight, 1);
+        ImGui.setNextWindowPos(0.0f, displayHeight - contextPanelHeight - statusBarHeight, 1);
         ImGui.setNextWindowSize(displayWidth, statusBarHeight, 1);
         ImGui.begin("##StatusBar", 47);
         // The message stays until GLFW time passes statusMessageExpiry, then it is cleared so
@@ -533,35 +555,10 @@
         }
         ImGui.end();
 
-        ImGui.setNextWindowPos(0.0f, displayHeight - 180.0f, 1);
-        ImGui.setNextWindowSize(displayWidth, 180.0f, 1);
+        ImGui.setNextWindowPos(0.0f, displayHeight - contextPanelHeight, 1);
+        ImGui.setNextWindowSize(displayWidth, contextPanelHeight, 1);
         ImGui.begin("FrameContext", 38);
-        if (frameContext != null) {
-            // dt of 0 or less shows 0 fps rather than dividing by zero; dt 0.016 gives 62.5 fps.
-            float fps = frameContext.dt > 0.0f ? 1.0f / frameContext.dt : 0.0f;
-            ImGui.text(String.format("dt: %.4f   fps: %.1f   totalTime: %.2f", frameContext.dt, fps, frameContext.totalTime));
-            ImGui.separator();
-
-            // The extras map is reached by casting to the accessor interface that exposes it.
-            Map<String, Object> extras = ((FrameContextAccessor) frameContext).jaltalix$getExtras();
-            if (extras != null && !extras.isEmpty()) {
-                if (ImGui.beginTable("##extras", 2)) {
-                    ImGui.tableSetupColumn("Key", 0, 200);
-                    ImGui.tableSetupColumn("Value", 0, 0);
-                    ImGui.tableHeadersRow();
-                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                        ImGui.tableNextRow();
-                        ImGui.tableNextColumn();
-                        ImGui.text(entry.getKey());
-                        ImGui.tableNextColumn();
-                        ImGui.text(DebugWindow.formatExtraValue(entry.getKey(), entry.getValue()));
-                    }
-                    ImGui.endTable();
-                }
-            } else {
-                ImGui.text("(no extras)");
-            }
-        }
+        contextPanel.render(frameContext);
         ImGui.end();
 
         // The frame is drawn and swapped, then the caller's context and capabilities are restored
@@ -609,5 +606,198 @@
     public void cleanup() {
         // Delegates teardown of the window and its contexts to DebugWindow.
         debugWindow.shutdownDebugWindow();
+        contextPanel.release();
+    }
+
+    /**
+     * The FrameContext panel along the bottom of the debug window. It keeps the height the user
+     * dragged it to, the key filter of the extras table and the extras held for comparison; none
+     * of these is saved with the UI settings.
+     */
+    private static final class FrameContextPanel {
+
+        private static final float DEFAULT_HEIGHT = 180.0f;
+        private static final float MIN_HEIGHT = 120.0f;
+        // Height kept for the graph and the inspector above the panel.
+        private static final float MIN_MAIN_HEIGHT = 200.0f;
+        // Hot zone above and below the top edge, the same reach as the inspector splitter's.
+        private static final float EDGE_REACH = 3.0f;
+        private static final float KEY_COLUMN_WIDTH = 200.0f;
+        private static final String ABSENT = "(absent)";
+
+        private final ImString filterBuffer = new ImString(128);
+        // The height asked for, which can exceed what a shrunken window has room for.
+        private float preferredHeight = DEFAULT_HEIGHT;
+        private boolean resizing;
+        // Formatted extras captured by Hold Values, or null while only live values are shown.
+        private Map<String, String> heldRows;
+        private double heldTotalTime;
+
+        /**
+         * Fits the preferred height into the window without changing it, so that the panel gets
+         * its height back once a shrunken window grows again. MIN_HEIGHT wins over
+         * MIN_MAIN_HEIGHT when there is no room for both.
+         */
+        float resolveHeight(float displayHeight, float menuBarHeight) {
+            float available = displayHeight - menuBarHeight - MIN_MAIN_HEIGHT;
+            return Math.max(MIN_HEIGHT, Math.min(available, preferredHeight));
+        }
+
+        /**
+         * Lets the user drag the panel's top edge and returns the height to lay out this frame. No
+         * new drag starts while blocked is true, but one already running goes on.
+         */
+        float updateHeight(ImVec2 mousePos, float displayHeight, float menuBarHeight, boolean blocked) {
+            float edgeY = displayHeight - resolveHeight(displayHeight, menuBarHeight);
+            boolean nearEdge = !blocked
+                && mousePos.y >= edgeY - EDGE_REACH && mousePos.y <= edgeY + EDGE_REACH;
+            if (nearEdge && ImGui.isMouseClicked(0)) {
+                resizing = true;
+            }
+            if (nearEdge || resizing) {
+                ImGui.setMouseCursor(3);
+            }
+            if (resizing) {
+                if (ImGui.isMouseDown(0)) {
+                    // The dragged height is stored already fitted, so dragging past a limit does
+                    // not leave a larger height to reappear when the window grows.
+                    preferredHeight = displayHeight - mousePos.y;
+                    preferredHeight = resolveHeight(displayHeight, menuBarHeight);
+                } else {
+                    resizing = false;
+                }
+            }
+            return resolveHeight(displayHeight, menuBarHeight);
+        }
+
+        /** Drops the held values, so that the table shows live values only. */
+        void release() {
+            heldRows = null;
+        }
+
+        /** Draws the panel's contents; the caller begins and ends the window around it. */
+        void render(FrameContext frameContext) {
+            if (frameContext != null) {
+                // dt of 0 or less shows 0 fps rather than dividing by zero; dt 0.016 gives 62.5 fps.
+                float fps = frameContext.dt > 0.0f ? 1.0f / frameContext.dt : 0.0f;
+                ImGui.text(String.format("dt: %.4f   fps: %.1f   totalTime: %.2f", frameContext.dt, fps, frameContext.totalTime));
+                ImGui.separator();
+            } else if (heldRows == null) {
+                return;
+            }
+            Map<String, String> liveRows = formatExtras(frameContext);
+            renderToolbar(frameContext, liveRows);
+            renderTable(liveRows);
+        }
+
+        private void renderToolbar(FrameContext frameContext, Map<String, String> liveRows) {
+            ImGui.text("Filter:");
+            ImGui.sameLine();
+            ImGui.setNextItemWidth(240.0f);
+            ImGui.inputText("##extrasFilter", filterBuffer);
+            ImGui.sameLine();
+            if (ImGui.button("Clear")) {
+                filterBuffer.set("");
+            }
+            ImGui.sameLine();
+            if (heldRows != null) {
+                ImGui.textDisabled(String.format("held at totalTime: %.2f", heldTotalTime));
+                ImGui.sameLine();
+                if (ImGui.button("Release")) {
+                    release();
+                }
+            } else if (ImGui.button("Hold Values")) {
+                // render returns early without a context unless values are held, so there is one
+                // here.
+                heldRows = liveRows;
+                heldTotalTime = frameContext.totalTime;
+            }
+        }
+
+        private void renderTable(Map<String, String> liveRows) {
+            boolean held = heldRows != null;
+            // Held keys come first in their captured order, then keys that appeared since.
+            Set<String> allKeys = new LinkedHashSet<>();
+            if (held) {
+                allKeys.addAll(heldRows.keySet());
+            }
+            allKeys.addAll(liveRows.keySet());
+            if (allKeys.isEmpty()) {
+                ImGui.text("(no extras)");
+                return;
+            }
+            List<String> keys = filterKeys(allKeys);
+            if (keys.isEmpty()) {
+                ImGui.text("(no extras match the filter)");
+                return;
+            }
+
+            // The two layouts have their own ids because their column counts differ. The table
+            // scrolls by itself, which keeps the filter and the heading row in view.
+            if (!ImGui.beginTable(held ? "##extrasHeld" : "##extras", held ? 3 : 2, ImGuiTableFlags.ScrollY)) {
+                return;
+            }
+            ImGui.tableSetupScrollFreeze(0, 1);
+            ImGui.tableSetupColumn("Key", ImGuiTableColumnFlags.WidthFixed, KEY_COLUMN_WIDTH);
+            if (held) {
+                ImGui.tableSetupColumn("Held", ImGuiTableColumnFlags.WidthStretch, 1.0f);
+            }
+            ImGui.tableSetupColumn(held ? "Live" : "Value", ImGuiTableColumnFlags.WidthStretch, 1.0f);
+            ImGui.tableHeadersRow();
+            for (String key : keys) {
+                String liveText = liveRows.getOrDefault(key, ABSENT);
+                ImGui.tableNextRow();
+                ImGui.tableNextColumn();
+                ImGui.text(key);
+                boolean changed = false;
+                if (held) {
+                    String heldText = heldRows.getOrDefault(key, ABSENT);
+                    changed = !Objects.equals(heldText, liveText);
+                    ImGui.tableNextColumn();
+                    ImGui.text(heldText);
+                }
+                ImGui.tableNextColumn();
+                // A live value that differs from the held one is tinted.
+                if (changed) {
+                    ImGui.pushStyleColor(ImGuiCol.Text, 1.0f, 0.8f, 0.3f, 1.0f);
+                }
+                ImGui.text(liveText);
+                if (changed) {
+                    ImGui.popStyleColor();
+                }
+            }
+            ImGui.endTable();
+        }
+
+        /** Returns the keys containing the trimmed filter text, ignoring case; blank matches all. */
+        private List<String> filterKeys(Set<String> keys) {
+            String needle = filterBuffer.get().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String key : keys) {
+                if (needle.isEmpty() || key.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(key);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Formats every extra in the map's own order. Text is kept rather than the values, since a
+         * held reference to a mutable value could go on changing.
+         */
+        private static Map<String, String> formatExtras(FrameContext frameContext) {
+            Map<String, String> rows = new LinkedHashMap<>();
+            if (frameContext == null) {
+                return rows;
+            }
+            // The extras map is reached by casting to the accessor interface that exposes it.
+            Map<String, Object> extras = ((FrameContextAccessor) frameContext).jaltalix$getExtras();
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    rows.put(entry.getKey(), DebugWindow.formatExtraValue(entry.getKey(), entry.getValue()));
+                }
+            }
+            return rows;
+        }
     }
 }
